The book page download test compares the stored file as soon as it exists, although the service writes it on its own thread. A half-written file can therefore fail a good download. The test also never checks that the file was absent before the tap, so one already there would count as a success, and a wait that runs out does not say what was missing. Make the check trustworthy on these points. Also cover a reader who closes the book page after starting the download: the PDF must still be stored complete.

The test walks through the whole download in one method: it waits for the button, taps it, runs the service, waits for the stored file and compares its bytes with the PDF the helper serves. The weak step is the second wait. Its loop condition is `!content.exists()`, so it ends the moment the file appears in the directory. The comment beside it says that the service writes the file on its own thread, so appearing and being finished are two different moments.

Take a PDF of 1000 bytes, purely as an example, and suppose the writer has put down 400 of them when the poll looks. Under the present lines `content.exists()` is true, the loop stops, `Files.readAllBytes` returns 400 bytes and `assertArrayEquals` fails on differing lengths, although nothing is wrong with the download. If the writer works on a temporary file and renames it, this cannot happen, but I have not established that, and the test should not depend on it in silence.

The cure is to wait for what the next assertion needs, which is the full length. With the condition `content.length() >= pdf.length` the same 400 bytes give false and the poll goes on; at 1000 it gives true and the comparison runs. `File.length()` returns 0 for a file that does not exist, so for any PDF with content the one condition covers both absence and incompleteness, and no separate existence check is needed.

I choose greater-or-equal and not strict equality on purpose. If the service ever appended something and stored 1200 bytes, equality could poll to the end and then report only that the length was never right. With greater-or-equal the wait ends and the byte comparison fails on the real contents. Length alone proves nothing about correctness, so `assertArrayEquals` stays as the actual check and is as strict as before.

An alternative would be to poll until the bytes themselves are equal. That reads the whole file on every round, and a wrong byte would surface as an expired wait instead of an array mismatch at an index. Sleeping a fixed extra time after the file appears would be simpler still, but it only makes the race rarer. Waiting on length is cheap and removes the case of the file that is still growing.

The second gap is at the start. Nothing looks at the file before the tap, so the test cannot tell a file that this download wrote from one that was there already. If merely opening the page stored the PDF, or if storage carried over from another test, the present lines would pass even with a dead Download button. Asserting that the file does not exist once the button is ready, just before the tap, closes this. Robolectric probably gives each test fresh application storage, so I expect the assertion to hold, and it states a premise the test already relies on.

I resolve the file afresh for the check before the tap and again for the comparison, instead of keeping one `File` throughout. Today the holder is looked up only after the service has been run. It may be that `getDocumentFileHolder` picks its directory by what exists at the time, which I would have to check, so the lookup for the comparison keeps its present position in the sequence. The path, document 1006 and the name content, then lives in one small method.

The third point is how a failure reads. When the file never arrives, the present loop does its 100 rounds of 50 ms and falls through to `Files.readAllBytes`, which throws `NoSuchFileException`. The button wait does end in an assertion, but a bare one with no text. Both loops have the same shape, so I give them one polling method that takes a description and a `BooleanSupplier` and asserts the condition at the end. A missing file then fails with "Not within the wait: the stored content is as long as the PDF". The number of rounds, the pause and the idling of the main looper stay as they are.

With these steps named, a second case becomes short, and the class has an obvious one to cover. Somebody who taps Download on a book page has little reason to stay there. Because a service does the work, the download ought not to depend on the activity, yet nothing pins that down. The new case taps, runs the service, calls `finish()` on the page, idles the main looper so that whatever closing has posted gets to run, and only then waits for the PDF to be stored in full.

The order in that case needs thought. Closing the page before running the service would make a stricter sequence, but `runDownloadService` probably relies on the start that the tap produces, and I do not want the case to hinge on how that helper picks it up. Closing it afterwards means the writer may or may not be done by then. So the case cannot promise to catch the file mid-write on every run; it does promise that closing the page never leaves a missing, short or altered file once the wait is over. I keep `deviceOnline(false)` before the tap there too, so that both cases start the download under the same conditions.

I leave the library check in the first case only. It asks a different question, whether the saved title is listed as downloaded, and repeating it would lengthen the second case without saying more about closing the page. The title lookup and the downloaded description are therefore untouched.

Some small details follow from the Java side. The served bytes go into a local variable before the lambda, because `BooleanSupplier` cannot throw checked exceptions and the call to `pdf()` may declare one. The helpers are private and static, so nothing outside the class can come to rely on them. The opening comment says the test polls for the stored file, which no longer describes the wait, so it has to speak of the full length, the check before the tap and the second case.

@@ -1,13 +1,15 @@
 /*
  * The book page's download is checked end to end against a per-test local API server. A PDF book
  * page is opened with a helper from ReadFromBookPageTest, and the test waits until Download is
- * shown and enabled. It then taps Download, runs the download service and polls for the stored
- * content file. Last, the library is searched for the title whose icon carries the downloaded
- * description.
+ * shown and enabled. It then taps Download, runs the download service and polls until the stored
+ * content file is as long as the PDF. The main case also checks that nothing is stored before the
+ * tap and, last, searches the library for the title whose icon carries the downloaded description.
+ * A second case closes the page while the service may still be writing.
  */
 package com.solvirel.app.bookpage;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,13 +61,10 @@
         // The helper opens the page for the PDF title that this server serves, which is document
         // 1006, as the file path below shows.
         BookPageActivity page = ReadFromBookPageTest.openPdfBookPage(server);
-        View download = page.findViewById(R.id.downloadButton);
-        // Polls up to 100 times at 50 ms until the button is both visible and enabled.
-        for (int i = 0; i < 100 && !(download.isShown() && download.isEnabled()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(download.isShown() && download.isEnabled());
+        View download = awaitDownloadButton(page);
+        // Nothing is stored before the tap, so the file found later can only come from this
+        // download.
+        assertFalse(contentFile().exists());
 
         // SyncWorkJobsTest.deviceOnline is called with false before the tap.
         SyncWorkJobsTest.deviceOnline(false);
@@ -72,22 +72,28 @@
         // The service is run by the helper rather than by the activity's own start of it.
         ReadFromBookPageTest.runDownloadService();
 
-        // The file named content inside the holder for document 1006 is where the PDF's bytes must
-        // end up.
-        File content = new File(SolvirelFileUtils.getDocumentFileHolder(RuntimeEnvironment.getApplication(), 1006).getFile(), "content");
-        // The download service writes the file on its own thread.
-        for (int i = 0; i < 100 && !content.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The stored bytes must equal exactly the PDF the helper serves.
-        assertArrayEquals(ReadFromBookPageTest.pdf(), Files.readAllBytes(content.toPath()));
+        assertPdfStored();
 
         // The library lists the saved title with its download icon in the downloaded state.
         String downloaded = RuntimeEnvironment.getApplication().getString(R.string.download_icon_downloaded);
         // The predicate needs the title and the downloaded description in the same library root
         // that libraryShows passes in.
         assertTrue(LibraryFragmentTest.libraryShows(root -> AppStart.shows(root, "Garden Planning Guide") && described(root, downloaded)));
+    }
+
+    @Test
+    public void theDownloadFinishesAfterThePageIsClosed() throws Exception {
+        BookPageActivity page = ReadFromBookPageTest.openPdfBookPage(server);
+        View download = awaitDownloadButton(page);
+
+        SyncWorkJobsTest.deviceOnline(false);
+        download.performClick();
+        ReadFromBookPageTest.runDownloadService();
+        // The reader leaves the page without waiting for the service's thread.
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPdfStored();
     }
 
     /** Whether the view or one below it is shown with the content description. */
@@ -107,4 +113,35 @@
         }
         return false;
     }
+
+    /** The page's Download button, once it is both visible and enabled. */
+    private static View awaitDownloadButton(BookPageActivity page) throws Exception {
+        View download = page.findViewById(R.id.downloadButton);
+        await("Download is shown and enabled", () -> download.isShown() && download.isEnabled());
+        return download;
+    }
+
+    /** The file named content inside the holder for document 1006, where the PDF's bytes must end up. */
+    private static File contentFile() throws Exception {
+        return new File(SolvirelFileUtils.getDocumentFileHolder(RuntimeEnvironment.getApplication(), 1006).getFile(), "content");
+    }
+
+    /** Waits for the whole file, whose bytes must equal exactly the PDF the helper serves. */
+    private static void assertPdfStored() throws Exception {
+        byte[] pdf = ReadFromBookPageTest.pdf();
+        File content = contentFile();
+        // The download service writes the file on its own thread, so it can exist before it is
+        // complete. The length of a missing file is 0.
+        await("the stored content is as long as the PDF", () -> content.length() >= pdf.length);
+        assertArrayEquals(pdf, Files.readAllBytes(content.toPath()));
+    }
+
+    /** Polls up to 100 times at 50 ms, and fails with the expectation if it is still not met. */
+    private static void await(String expectation, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Not within the wait: " + expectation, condition.getAsBoolean());
+    }
 }
